The direct-message media model parses the media type and the original width and height from the payload, but callers have no way to read any of them back. A thread view that wants to size a media cell before the image arrives, or to tell whether a video can be played, has nothing to go on beyond the first image URL. Please expose the parsed media type and original size, give a safe width-to-height ratio that never divides by zero, and offer a simple yes/no for whether any video versions were parsed.

Today `parseFields` fills five fields: `mediaType` as text, `imageVersions2`, `videoVersions`, `originalWidth` and `originalHeight`. Only `imageVersions2` and `videoVersions` have getters, and `getImageUrl` offers a shortcut to the first image candidate. The media type and both sizes are parsed with some care, including the BigDecimal route that turns "1080.0" into 1080, and then nothing outside the class can see them. That is the gap. The class already does the work; it just keeps the result private.

The obvious first step is plain getters for `mediaType`, `originalWidth` and `originalHeight`, returning exactly what was stored. I keep them returning the nullable types as they are, a `String` and two `Integer`s, because null already means something here. It means the key was absent, or that parsing stopped before reaching that field. Turning null into 0 or "" would hide that difference from callers.

The size is mostly wanted for layout, and layout wants a ratio. If every caller computes width divided by height itself, each one has to remember that either side can be null. They also have to remember that a payload can carry a zero height. So I add a ratio method that returns `originalWidth / (float) originalHeight` as a `Float`. It returns null when either side is null or when either side is zero or negative. A negative or zero width gives no usable ratio either, so I treat both sides the same way and do not return a meaningless 0 or a negative number. The float cast matters. Without it, integer division would turn 1080 over 1350 into 0.

I also add a boolean check for video versions. The parsing comment already says that a missing or non-list `video_versions` leaves the field null, not empty. A list that held only non-map entries ends up as an empty list. A caller asking "is there something to play" should not need to know that both cases exist. The check returns true only when the list is non-null and non-empty, and I put a short comment there naming both false cases. I prefer this to deciding "video" from the `mediaType` text. The numeric codes in that field are not defined anywhere in this class, and guessing their meaning would be speculation. Whether video versions exist is something the class knows for certain.

Some examples. With `original_width` "1080.0" and `original_height` 1350, the current code stores 1080 and 1350 and exposes neither. With the new methods, `getOriginalWidth` gives 1080, `getOriginalHeight` gives 1350 and the ratio is 0.8. With `original_height` 0, the stored height is 0 and the ratio is null rather than infinity. With an overflowing `original_height`, the existing catch logs the error and leaves the height null while keeping the width. The width getter then still returns the parsed width, and the ratio is null.

There are edge cases worth keeping in mind. The try block is shared, so an exception thrown while building `ImageVersions` or a `VideoVersion` probably stops parsing before the sizes. The sizes then stay null, and the new methods report that honestly instead of inventing values. The setters for image and video versions stay as they are. The video check reads the field at call time, so a list replaced through `setVideoVersions` is reflected right away. I add no setters for the sizes or the type, because nothing asks to overwrite them.

Nothing existing changes behaviour. `getImageUrl`, `getImageVersions2`, `getVideoVersions` and the parsing lines stay untouched. The existing caller that reads the media of a thread item and loads its image URL keeps getting the same values. The only other change is the header comment, which currently describes the setters and `getImageUrl` as the whole public surface. It needs a sentence about the new read-back of type and size and the ratio's null cases, so it does not become misleading.

A test should pin down several cases. "1080.0" and 1350 give a ratio of 0.8. A zero height gives null, and so does a missing width. A negative width also gives null. The media type comes back as text, for example an integer 2 in the payload reads as "2". The video check is false for a missing key, false for a list holding only non-map items, true for a list with one map, and it reflects a later `setVideoVersions` call with an empty list by becoming false.

@@ -1,8 +1,10 @@
 /*
  * Reads the media block of a direct message into a media type kept as text, image versions, a list
  * of video versions and the original size. getImageUrl returns the URL of the first image
- * candidate, or null when there are no image versions or no candidates. The setters let a caller
- * replace the image and video versions after parsing.
+ * candidate, or null when there are no image versions or no candidates. The media type and the
+ * original width and height can be read back as parsed, and getAspectRatio gives width divided by
+ * height, or null when either size is missing or not positive. The setters let a caller replace
+ * the image and video versions after parsing.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
         return imageVersions2 != null && imageVersions2.getCandidates() != null && !imageVersions2.getCandidates().isEmpty() ? imageVersions2.getCandidates().get(0).getUrl() : null;
     }
 
+    public Float getAspectRatio() {
+        // Width over height from the original size. Null when a side was missing or could not be
+        // parsed, and when either side is zero or negative, so callers never divide by zero.
+        if (originalWidth == null || originalHeight == null || originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        return originalWidth / (float) originalHeight;
+    }
+
     public ImageVersions getImageVersions2() {
         return imageVersions2;
     }
@@ -37,6 +48,18 @@
 
     public void setVideoVersions(ArrayList<VideoVersion> videoVersions) {
         this.videoVersions = videoVersions;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public Integer getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public Integer getOriginalHeight() {
+        return originalHeight;
     }
 
     @Override
@@ -68,4 +91,9 @@
     public ArrayList<VideoVersion> getVideoVersions() {
         return videoVersions;
     }
+
+    public boolean hasVideoVersions() {
+        // False both when video_versions was missing or not a list, and when it held no map entries.
+        return videoVersions != null && !videoVersions.isEmpty();
+    }
 }
